A pending approval breaks on values that are slightly off. If the amount is blank, padded or not a number, the approvals list fails while building its rows, because it turns any non-null amount straight into a number. The decision is matched only when it is exactly "APPROVE" or "DECLINE". A lowercase or padded value is treated as neither, but it is still kept and would be sent on as the decision. Bad amounts should show as no amount. Decisions should match regardless of case or blanks, and a value that is neither approve nor decline should be refused.

The class holds a transaction waiting for approval. Its getters hand back whatever was stored. getAmount returns the raw amount field, setDecision stores its argument untouched, and isApprove and isDecline compare that stored string to the exact literals "APPROVE" and "DECLINE". The Parcel constructor reads the decision back as a plain string. Nothing along this path checks what the values look like.

The amount matters because of how it is used. The approvals list builds each row by calling new BigDecimal(approval.getAmount()) whenever the amount is non-null and falls back to an empty string only for null. So null is the one bad value that is safe today. An empty string, a string of spaces, "N/A" or a grouped figure such as "1,250.00" all reach the BigDecimal constructor and throw NumberFormatException while the row is drawn. One odd amount among the pending approvals is enough to break the whole list. A value padded with a trailing blank, such as "1250.00 ", also throws, even though the number inside it is fine.

The decision has a different weakness. The approvals screen calls approval.setDecision(decision), probably with a value taken from the button that was tapped. It later builds an ApprovalDecisionInfoObj from pending.getDecision(). With the current code, a call like setDecision("approve") stores "approve". isApprove() then returns false and isDecline() returns false. The approval button label falls back to Approve, the confirmation flow takes neither of its approve or decline branches, and yet "approve" is still what gets sent as the decision. A typo such as "APROVE" goes through the same way. The class is the only place that knows the two legal values, so it is the right place to enforce them.

For the amount I keep the public field exactly as it is. Other code assigns it directly and the Parcel writes it, so its meaning and the stored format must not change. getAmount becomes the checked view. It returns null for a null or blank amount. Otherwise it trims the value and checks it with the BigDecimal constructor. If that throws, it returns null; if it succeeds, it returns the trimmed string. Because the list already maps null to an empty cell, a malformed amount now shows as no amount instead of failing. I return the trimmed string rather than something like toPlainString of the parsed number, so every amount that works today comes back character for character. "1250.00" stays "1250.00" and "1E3" stays "1E3". Only values that used to throw, or that carried surrounding blanks, now come back differently.

I thought about stripping grouping commas so "1,250.00" would parse, but I am not doing it. In locales that write the decimal point as a comma, "1,5" would quietly become fifteen, and a wrong amount on an approval screen is worse than a missing one. An unparseable amount gives null, and the javadoc on getAmount names that case. I also add a short comment on the field saying the raw value is what the bridge sent and that getAmount is the checked version. That way a caller who reads the field directly knows they are skipping the check.

For the decision I add two private constants for the legal values and a private static helper. The helper trims and upper-cases its input with Locale.ROOT and returns the constant if the result is one of the two, otherwise null. Locale.ROOT matters here. Under a Turkish default locale, "decline" would not upper-case to "DECLINE", because the dotless and dotted i differ. isApprove and isDecline now compare against the constants. Since the stored value is always normalized, the comparison can stay exact.

setDecision has to choose between ignoring an unknown value and refusing it. Ignoring it, by storing null, would hide a programming error, and the next ApprovalDecisionInfoObj would then carry a null decision. I let null and blank clear the decision, which keeps resetting possible. Any other value that does not normalize throws IllegalArgumentException naming the rejected value. The approve and decline values the screens pass today normalize to themselves, so those calls behave exactly as before.

The Parcel constructor takes the lenient path instead. It runs the restored string through the same helper and stores null for anything unrecognised. Throwing from createFromParcel while Android restores saved state would crash the screen, and a restored approval with no decision just sends the user back to choosing. The write side is unchanged, and the layout and order of fields in the Parcel stay the same, so parcels written before and after this change read the same way.

Two examples of the decision. setDecision(" Decline") currently stores " Decline", and both isApprove and isDecline return false. Afterwards it stores "DECLINE": isDecline returns true, getDecision returns "DECLINE", the confirmation flow takes its decline branch, and the notice after the decision picks the declined text. setDecision("maybe") currently stores "maybe". Afterwards it throws IllegalArgumentException with the message "Unknown approval decision: maybe", and the previous decision stays in place because the assignment never runs.

Two examples of the amount. With amount set to "  " the list currently throws NumberFormatException on new BigDecimal("  "). Afterwards getAmount returns null and the amount cell is empty. With amount set to " 980.50" it currently throws too, since BigDecimal does not accept leading blanks. Afterwards getAmount returns "980.50" and the row shows the formatted currency value.

I am leaving the other fields alone. id, type, submittedBy and date are read in ways that do not parse them, and the type is read through the public field, not a getter, so a getter could not guard it anyway. The class javadoc still describes the decision as approve or decline, which remains true. The getDecision comment now states that it returns one of the two values or null.

A test should pin down several things. getAmount should return null for null, empty, blank and non-numeric amounts, return the trimmed text for padded numbers, and return valid amounts unchanged. setDecision should accept mixed case and surrounding blanks, clear on null and blank, and throw on an unknown word without overwriting the earlier decision. A parcel round trip should keep a normalized decision, and a parcel carrying an unknown decision string should come back with getDecision returning null and both isApprove and isDecline returning false.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A transaction waiting for the business user's approval (the "target" of the approval screens):
@@ -10,10 +13,14 @@
  */
 public class BridgeResponse implements Parcelable {
 
+    private static final String APPROVE = "APPROVE";
+    private static final String DECLINE = "DECLINE";
+
     public String id;
     /** What kind of transaction it is (AuthTypeHelper names it): WIRE, ACH, TRANSFER... */
     public String type;
     public String description;
+    /** The amount as the bridge sent it; getAmount() gives it checked and trimmed. */
     public String amount;
     public String submittedBy;
     public String date;
@@ -31,7 +38,8 @@
         submittedBy = in.readString();
         date = in.readString();
         vipRequired = in.readInt() != 0;
-        decision = in.readString();
+        // Restored state must not crash the screen: an unrecognised decision simply reads back as none.
+        decision = normalizeDecision(in.readString());
     }
 
     public String getId() {
@@ -46,8 +54,24 @@
         return description;
     }
 
+    /**
+     * The amount with surrounding blanks removed, or null when the bridge sent none or sent
+     * something that is not a plain decimal number (a blank string, "N/A", "1,250.00").
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getSubmittedBy() {
@@ -63,20 +87,39 @@
         return vipRequired;
     }
 
+    /**
+     * Records the decision being made. Case and surrounding blanks do not matter, so " approve"
+     * counts as APPROVE; null or blank clears the decision.
+     *
+     * @throws IllegalArgumentException if the decision is neither approve nor decline
+     */
     public void setDecision(String decision) {
-        this.decision = decision;
+        String normalized = normalizeDecision(decision);
+        if (normalized == null && decision != null && !decision.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown approval decision: " + decision);
+        }
+        this.decision = normalized;
     }
 
+    /** APPROVE, DECLINE, or null when no decision has been made yet. */
     public String getDecision() {
         return decision;
     }
 
     public boolean isApprove() {
-        return "APPROVE".equals(decision);
+        return APPROVE.equals(decision);
     }
 
     public boolean isDecline() {
-        return "DECLINE".equals(decision);
+        return DECLINE.equals(decision);
+    }
+
+    private static String normalizeDecision(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String upper = raw.trim().toUpperCase(Locale.ROOT);
+        return APPROVE.equals(upper) || DECLINE.equals(upper) ? upper : null;
     }
 
     @Override
